Textured triangles always use blurred filtering without mipmaps, so a caller drawing textured triangle fans cannot ask for crisp pixels or mipmapped sampling the way textured quads already allow. Triangle callers should be able to choose filtering too, while existing calls keep today's look.

Right now TEX_TRI is a wrapped Function keyed by ResourceLocation alone, and its lambda builds a TextureStateShard with the literal flags true and false. texTri(texture) just applies that function, and the comment inside it admits that, unlike texQuad, the caller cannot pick the filtering. The quad family already solves this with the TexKey record, which bundles texture, blur and mipmap. Record equality lets the wrapping by Util.m_143827_ hand back the same RenderType for equal arguments.

The natural fix is to key TEX_TRI by TexKey as well and have the lambda read key.texture, key.blur and key.mipmap, exactly as TEX_QUAD does. A separate Function per flag combination would also work, but it would duplicate the composite state four times, and the existing record already gives the right key. Then texTri gets a three-argument form matching texQuad's signature, and the one-argument texTri delegates with true and false. I keep that default instead of switching to texQuad's false/false. The minimap's textured triangles go through texTri(external(slot, textureId)) and must keep rendering blurred and unmipmapped.

For example, texTri(tex) today yields a shard built with (tex, true, false). After the change it builds TexKey(tex, true, false) and gets the same shard, and repeated calls still return one shared instance because the keys are equal. texTri(tex, false, false) is new and yields a triangle type with nearest filtering. Its key differs from the default call's, so it is a distinct RenderType under the same "raffmansmap_gui_tex_tri" name, much as the texQuad variants share "raffmansmap_gui_tex". A test should check that texTri(tex) and texTri(tex, true, false) return the same object and that texTri(tex, false, false) does not.

Several comments need updating. The TexKey comment names only TEX_QUAD as its consumer, the TEX_TRI doc says the triangles are always filtered without mipmaps, and the comment in texTri says the caller cannot choose. All three become stale, so I reword them. The fixed default moves onto the one-argument method's doc.

@@ -82,7 +82,7 @@
 
     /**
      * Record equality over all three components makes keys built from the same arguments equal
-     * inputs to the wrapped TEX_QUAD function.
+     * inputs to the wrapped TEX_QUAD and TEX_TRI functions.
      */
     private record TexKey(ResourceLocation texture, boolean blur, boolean mipmap)
     {}
@@ -104,14 +104,15 @@
                             .m_110661_(f_110110_)
                             .m_110691_(false)));
 
-    /** Texturierte Dreiecke, gefiltert, ohne Mipmaps. */
-    private static final Function<ResourceLocation, RenderType> TEX_TRI = Util.m_143827_(tex ->
+    /** Texturierte Dreiecke, Blur und Mipmaps laut Schluessel. */
+    private static final Function<TexKey, RenderType> TEX_TRI = Util.m_143827_(key ->
             RenderType.m_173215_(
                     "raffmansmap_gui_tex_tri", DefaultVertexFormat.f_85819_,
                     VertexFormat.Mode.TRIANGLES, BUFFER, false, false,
                     RenderType.CompositeState.m_110628_()
                             .m_173292_(GUI_TEX_SHADER)
-                            .m_173290_(new RenderStateShard.TextureStateShard(tex, true, false))
+                            .m_173290_(new RenderStateShard.TextureStateShard(
+                                    key.texture, key.blur, key.mipmap))
                             .m_110685_(f_110139_)
                             .m_110663_(f_110113_)
                             .m_110661_(f_110110_)
@@ -151,10 +152,14 @@
         return TEX_ADD.apply(texture);
     }
 
+    /** Texturierte Dreiecke, gefiltert, ohne Mipmaps. */
     public static RenderType texTri(ResourceLocation texture)
     {
-        // Blur is fixed on and mipmap off, so unlike texQuad the caller cannot choose the
-        // filtering.
-        return TEX_TRI.apply(texture);
+        return texTri(texture, true, false);
+    }
+
+    public static RenderType texTri(ResourceLocation texture, boolean blur, boolean mipmap)
+    {
+        return TEX_TRI.apply(new TexKey(texture, blur, mipmap));
     }
 }
